The main menu guide closes itself 15 seconds after it appears, even if the user is not there to see it. If a call comes in or the user switches apps, the countdown keeps running, and they return to find the guide gone and already recorded as shown.

Only time with the menu screen in front should count towards the 15 seconds, and the countdown should carry on from where it stopped when the user returns. If the screen is destroyed while the guide is up, the guide should close and report itself dismissed right away.

The guide has a plain timer. When the lighter reports a shown highlight, onShow calls handler.postDelayed with autoDismiss and 15000, and autoDismiss calls lighter.dismiss(). The only thing that removes the post is onDismiss. Nothing in that path knows whether the activity is in front, so the delay measures time since the highlight appeared, not time the user had to read it.

That matters more here than for an ordinary hint, because guideManager.setHasGuideShown(true) runs just before lighter.show(). The flag is set whether or not anyone looks at the overlay. I infer from the name that a guide marked this way is probably not offered again, though the manager's side would have to be checked. If so, a user who is interrupted in the first few seconds loses the guide for good.

Take a user who leaves after 5 seconds and comes back a minute later. Today the post fires at the 15 second mark while they are away, and they return to a bare menu. With a countdown that holds, 15000 minus 5000 leaves 10000 ms when the activity pauses, the post is removed, and on resume it is posted again with 10000. The guide closes 10 seconds after they return, unless they click it first.

The platform already tells me what I need through Application.ActivityLifecycleCallbacks, and the task holds the activity, so I can reach its application. The alternative is to have the menu activity forward its own onPause and onResume to the task. That would put part of this timer's bookkeeping in another class and require every host to remember it. Keeping it inside the task means the constructor and popup() look the same to callers.

I choose pause and resume over stop and start. A paused activity may still be partly visible, but it is not the one the user is working with, and the guide is something they are meant to read and tap. The cost is that a dialog-style activity on top also holds the countdown, which errs towards leaving the guide up slightly longer. That seems the right side to err on for a one-time hint.

Holding the timer creates a trap I have to close. Today, if the activity is destroyed while the guide is up, the pending post still fires eventually, lighter.dismiss() runs and notifyDimissed() should follow from onDismiss. If I remove the post on pause and the activity is then destroyed, no resume ever comes, and the task would never report itself dismissed. Whatever waits for that report, probably the next popup in line, would be stuck. So on destruction the countdown is cancelled and autoDismiss runs at once. For a user who leaves at 5 seconds with the activity destroyed at 7, the report moves from the 15 second mark to the 7 second mark, and no call is made later against a dead activity.

Repeated onShow calls need care as well. The present comment allows for the Runnable being posted more than once, and with several posts the earliest one closes the guide. If highlights are reported at 0 and at 4 seconds, the close comes at 15 seconds, not 19. I keep that: start() returns early once the countdown has started, so the first highlight fixes the budget. Restarting per highlight might be a reasonable wish, but it is a different change in behaviour and nobody is asking for it here. After a cancel, start() sets the full 15000 ms again, which matches what a fresh post gives now.

Registration belongs in start() and not in popup(). That way the application holds a reference to the countdown, and through it the activity, only from the first shown highlight until dismissal or destruction. If the lighter never reports a highlight, nothing is registered and nothing can leak. The small gap is an activity that pauses before the first onShow: the countdown then starts as it does today, and the later resume must not post a second time. The ticking flag covers that, since tick() does nothing while a post is already pending.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is based on the same clock. Wall time can jump when the user or the network adjusts it, which would corrupt the remaining time. The subtraction is clamped at zero, so a pause that lands just as the post is due leaves an immediate post for the return and never a negative delay.

Application callbacks arrive for every activity in the process, so each handler that acts on the countdown compares its argument with the task's own activity. Without that check, opening another screen would hold the countdown on this activity's pause and then release it when the other one resumes. The fields need no locking as long as the handler is bound to the main thread, which is probably so because autoDismiss touches the overlay. In onDismiss the cancel replaces the bare removeCallbacks, so both a click and a timeout drop the post and unregister before notifyDimissed().

A test with a controllable looper should pin four things. An uninterrupted guide closes at 15 seconds. A pause at 5 seconds followed by a long absence leaves the guide up, and it closes 10 seconds after the resume. Destroying the activity while it is paused produces exactly one dismissed report. A pause or resume of a different activity changes nothing. A further case with a second onShow at 4 seconds should still close at 15, so that the first-highlight rule is not lost by accident.

@@ -1,13 +1,17 @@
 /*
  * A popup task that shows a two-step guide overlay on the main menu. It points first at the button
- * bar and then at the tab container. The overlay closes when it is clicked or after a 15-second
- * timer. Closing cancels the timer and reports the task as dismissed.
+ * bar and then at the tab container. The overlay closes when it is clicked, after a timer of 15
+ * seconds that counts only while the activity is resumed, or when the activity is destroyed.
+ * Closing cancels the timer and reports the task as dismissed.
  */
 package com.chinamobile.mcloud.client.component.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chinamobile.mcloud.R;
@@ -64,29 +68,28 @@
 						.setTipViewRelativeOffset(new MarginOffset(0, 0, 30, 10))
 						.setShapeXOffset(-15)
 						.build());
-		// Shares the same Runnable instance with the show and dismiss callbacks, so
-		// removeCallbacks can cancel exactly this timer.
+		// The countdown posts and removes this one Runnable instance, so removeCallbacks can
+		// cancel exactly this timer.
 		final Runnable autoDismiss = new Runnable() {
 			@Override
 			public void run() {
 				lighter.dismiss();
 			}
 		};
+		final GuideCountdown countdown = new GuideCountdown(autoDismiss);
 		lighter.setOnLighterListener(new OnLighterListener() {
 			@Override
 			public void onDismiss() {
-				// Handler.removeCallbacks drops every pending post of this Runnable. A manual
-				// dismiss therefore leaves no timer behind, even if onShow posted it more than
-				// once.
-				handler.removeCallbacks(autoDismiss);
+				// Drops the pending post and stops following the activity, so a manual dismiss
+				// leaves no timer behind.
+				countdown.cancel();
 				notifyDimissed();
 			}
 
 			@Override
 			public void onShow(int viewId) {
-				// The timer starts when a highlight is shown, not when popup() is called. 15000 ms
-				// gives 15 seconds.
-				handler.postDelayed(autoDismiss, 15000);
+				// The timer starts when the first highlight is shown, not when popup() is called.
+				countdown.start();
 			}
 		    });
 		lighter.setOnClickListener(new OnLighterViewClickListener() {
@@ -106,4 +109,90 @@
 
 		lighter.show();
     }
+
+	/*
+	 * Counts down to the automatic dismiss, but only while the guide's activity is resumed. If the
+	 * activity is destroyed, no resume can follow, so the guide is dismissed at once.
+	 */
+	private class GuideCountdown implements Application.ActivityLifecycleCallbacks {
+		// 15000 ms gives 15 seconds.
+		private static final long DURATION = 15000;
+		private final Runnable autoDismiss;
+		private long remaining;
+		private long tickingSince;
+		private boolean started;
+		private boolean ticking;
+
+		GuideCountdown(Runnable autoDismiss) {
+			this.autoDismiss = autoDismiss;
+		}
+
+		void start() {
+			// Later highlights do not extend the time.
+			if (started) {
+				return;
+			}
+			started = true;
+			remaining = DURATION;
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+			tick();
+		}
+
+		void cancel() {
+			started = false;
+			hold();
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		private void tick() {
+			if (!ticking) {
+				ticking = true;
+				// The same clock that postDelayed uses.
+				tickingSince = SystemClock.uptimeMillis();
+				handler.postDelayed(autoDismiss, remaining);
+			}
+		}
+
+		private void hold() {
+			if (ticking) {
+				ticking = false;
+				handler.removeCallbacks(autoDismiss);
+				remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - tickingSince));
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity target) {
+			if (target == activity) {
+				tick();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity target) {
+			if (target == activity) {
+				hold();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity target) {
+			if (target == activity) {
+				cancel();
+				autoDismiss.run();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity target, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity target) {}
+
+		@Override
+		public void onActivityStopped(Activity target) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity target, Bundle outState) {}
+	}
 }
